ForegroundTracker tells its listener that the app went to the background and then came back whenever the only started activity is recreated for a configuration change, such as a screen rotation. The user never left, yet work tied to leaving or returning runs each time. A recreation should produce neither report. Genuine moves must still be reported as they are today, and if the recreated activity goes away without ever starting, the background report must still arrive. A different listener registered partway through a recreation should still hear about the foreground when the next activity starts.

The tracker decides everything from one fact: whether the map of started activities is empty. A start that finds the map empty reports onForeground, and a stop that takes it from non-empty to empty reports onBackground. That is sound for ordinary navigation, where the incoming activity normally starts before the outgoing one stops. It is wrong for recreation, because there the platform stops and destroys the old instance before it creates and starts the new one, so the map is briefly empty although the app stays on screen.

Take a single activity and call its instances first and second. The first start sees an empty map, hadActivities is false, and onForeground fires. On rotation the first instance stops: wasEmpty is false, finalEmpty is true, and onBackground fires. Then the second instance starts, hadActivities is false again, and onForeground fires. The listener hears three reports where only the first is true. AppLifecycleHelper registers a listener on such a tracker, so whatever it does on those two calls probably runs on every rotation.

The platform already says which stops are of this kind. Activity.isChangingConfigurations() is true on an instance that is being torn down in order to be recreated, and it is readable during both its stop and its destroy. So at the moment the map empties I can tell a real departure from a handover. In the handover case I hold the background report back and remember that I did so in a boolean, awaitingRecreation.

The obvious alternative is a delay: post onBackground to a handler and cancel it if a start arrives in time. I reject it because it makes every genuine background report late, needs a duration nobody can justify, and still fails when recreation is slow. Another option is to leave a recreating activity in the map when it stops. That keeps the map non-empty, but the old instance's entry then needs its own removal later, and a map of started activities would contain one that is stopped. A separate flag leaves the map's meaning alone.

The start callback has to consume the flag. It reads the flag into a local, clears it, adds the activity, and reports onForeground only if the map had been empty and no recreation was pending. With the rotation above, the first start still reports once, the stop sets the flag silently, and the second start finds hadActivities false but recreated true, so it says nothing. One report in total, and the flag is false again. Any activity that starts in the gap may end the wait, not just the replacement, since any start means the app is still in front.

Holding a report back creates an obligation to deliver it if the expected start never comes. The realistic case is a replacement that calls finish() in its onCreate: it is created and then destroyed without starting. If only the start callback cleared the flag, the listener would go on believing the app is in front, and the next real start would be swallowed too. That would be worse than the problem I am solving, so the destroy callback, which is empty today, has to take part.

In the destroy callback the same platform query separates the two instances. The outgoing one still answers true, so its destroy is ignored and the wait goes on. The replacement that gave up answers false, so the flag is cleared and onBackground goes out. In values: stop of the first with true sets the flag, destroy of the first with true does nothing, destroy of the second with false reports onBackground once. Today that sequence reports it at the stop, so the report still comes, only at a later callback.

An unrelated activity could in principle be destroyed during the wait, and it would also answer false. Then the background is reported early and the following start reports the foreground, because the flag is already clear. That is no worse than today's pair of calls, and the two reports stay balanced. I considered matching the replacement by class to rule this out, but the extra bookkeeping buys little for a gap this short.

Several started activities need no special care. If one of them is recreated while another stays started, the stop does not empty the map, so the branch with the new decision is never reached and the flag stays false. A stop of an activity that was never added also stays silent, since wasEmpty is true in that case. An ordinary stop of the last activity answers false to isChangingConfigurations() and reports onBackground immediately, exactly where it does now.

Registration deserves a look because a later call may replace the listener, and that could happen in the new instance's onCreate, in the middle of the wait. Today such a listener gets onForeground at the start that follows. With the flag left set, it would hear nothing and later receive an onBackground with no foreground before it. So register clears the flag when the listener is a different object. Passing the same listener again leaves the wait in place, since that one has already been told. Registering the same callbacks object twice is harmless as well: the repeated start sees a non-empty map, and the repeated destroy sees a cleared flag.

Two callbacks now deliver onBackground, so the null check on the listener moves into a small private method for each report instead of being copied. The flag is private too, because nothing outside needs to set it. The public emptiness queries keep their results, which means hasNoActivities() is true during the handover while no background has been reported; that deserves a sentence of documentation. The header comment says the map is the only shared state and that only start and stop do work, and both claims have to be corrected. The listener's two methods should state the new contract as well.

Tests can drive the callbacks directly with stub activities whose isChangingConfigurations() is controlled. They should pin down the rotation sequence giving a single onForeground, a real stop after a rotation giving one onBackground, the replacement destroyed before starting giving one onBackground, and a normal start after that giving onForeground. A last pair should register during the wait, once with a new listener, which must hear the next start, and once with the same one, which must not.

@@ -2,8 +2,11 @@
  * Tracks whether the app is in the foreground by counting started activities. register stores the
  * listener and installs the lifecycle callbacks. onActivityStarted adds the activity to a map of
  * weak references and reports onForeground when the map had been empty. onActivityStopped removes
- * it and reports onBackground when that removal empties the map. The map is the only state the
- * callbacks share, and only the start and stop callbacks do any work.
+ * it and reports onBackground when that removal empties the map, unless the activity is stopping
+ * to be recreated for a configuration change. That stop only sets awaitingRecreation: the next
+ * start then passes without a report, and if the replacement is destroyed before it ever starts,
+ * onActivityDestroyed delivers the onBackground that was held back. The map and that flag are the
+ * only state the callbacks share, and only the start, stop and destroy callbacks do any work.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
     public Map<String, WeakReference<Activity>> activities = new HashMap<>();
     public ForegroundListener listener;
 
+    /**
+     * Set when the last started activity stops only to be recreated, and cleared by the next
+     * start, or by the destroy of an activity that is not itself being recreated. While it is
+     * set the map is empty, but onBackground has not been reported.
+     */
+    private boolean awaitingRecreation;
+
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -34,9 +44,13 @@
             // The empty check must come before the add; otherwise the first started activity would
             // never be seen as a move into the foreground.
             boolean hadActivities = hasActivities();
+            boolean recreated = awaitingRecreation;
+            awaitingRecreation = false;
             addActivity(activity);
-            if (!hadActivities && listener != null) {
-                listener.onForeground();
+            // A start that ends a recreation is not a move into the foreground, because the
+            // onBackground before it was held back.
+            if (!hadActivities && !recreated) {
+                notifyForeground();
             }
         }
 
@@ -58,8 +72,12 @@
             removeActivity(activity);
             boolean finalEmpty = hasNoActivities();
             if (!wasEmpty && finalEmpty) {
-                if (listener != null) {
-                    listener.onBackground();
+                // The old instance stops before its replacement starts, so an empty map does not
+                // mean that the user has left when the activity is being recreated.
+                if (activity.isChangingConfigurations()) {
+                    awaitingRecreation = true;
+                } else {
+                    notifyBackground();
                 }
             }
         }
@@ -70,6 +88,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The outgoing instance still reports a configuration change here, and its replacement
+            // is yet to come. Any other destroy during the wait is taken to be a replacement that
+            // finished without starting, so the report that was held back is due now.
+            if (awaitingRecreation && !activity.isChangingConfigurations()) {
+                awaitingRecreation = false;
+                notifyBackground();
+            }
         }
     };
 
@@ -94,23 +119,51 @@
         return !activities.isEmpty();
     }
 
+    /**
+     * Also true between the stop and the start of a recreation, when onBackground has not been
+     * reported.
+     */
     public final boolean hasNoActivities() {
         return activities.isEmpty();
     }
 
+    private void notifyForeground() {
+        if (listener != null) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        if (listener != null) {
+            listener.onBackground();
+        }
+    }
+
     /**
      * Must be called before the callbacks can fire. A later call replaces the listener and
-     * registers the same callbacks object again.
+     * registers the same callbacks object again. A different listener given during a recreation
+     * has not been told of the foreground yet, so the start that follows is reported to it.
      */
     public void register(Application application, ForegroundListener listener) {
+        if (this.listener != listener) {
+            awaitingRecreation = false;
+        }
         this.listener = listener;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public interface ForegroundListener {
 
+        /**
+         * An activity has started while none was started. Not called when that start completes a
+         * recreation for a configuration change.
+         */
         void onForeground();
 
+        /**
+         * The last started activity has stopped and is not being recreated. If it is, but the
+         * replacement is destroyed without starting, the call comes at that destroy.
+         */
         void onBackground();
 
     }
